On the address screen, picking a new province or city in the area picker clears the location field at once. If the user then closes the picker without reaching a county, the field stays empty, saving stays disabled and the address they had is gone, so they must pick all three levels again. Closing the picker early should bring back the last complete location, tabs included. An area list that arrives late, or twice, must not add a stray tab, and the county tab should show the county just picked. A first, unfinished pick should still be kept.

The picker writes straight into the form. When notifyChildLocationListTab gets a province or a city, it trims the tabs, renames the one for that level, overwrites mSelectedProvince or mSelectedCity, blanks tv_location and asks for the children. Nothing remembers what stood there before. The iv_close handler only plays animations and hides two views, so whatever half-finished state the picks left behind is what the form keeps.

Take an address with province A, city B and county C. The field reads "ABC" and the titles are A, B, C. The user taps province D out of curiosity and then the backdrop. Under the present lines the titles are down to D, plus a "please choose" tab once the cities arrive, the field is "", and the selection is D with B and C still beside it. The empty field is what keeps that mix from being saved, so it is safe, but the user has lost a valid location by looking around.

With the new lines the same two taps end with the field back at "ABC", the titles back at A, B, C and mSelectedProvince back at A. Setting the text fires the shared watcher, which should enable the save button again if the other fields are filled. If the user goes on to a county instead, the remembered location is dropped and the new one stands.

The moment to remember the old location is the first province or city pick made over a complete one, and the sign of a complete one is that tv_location has text. That text is blanked by the same pick, so a second pick, say a city after the province, finds it empty and cannot overwrite the good copy with a half-finished one. Taking the copy when the picker opens is the obvious alternative, but in edit mode the saved tabs may still be loading then, and the copy would be poorer than it needs to be.

The copy holds the province, the city, the text, and the fragments and titles as separate lists. The county needs no copy, because after getBundleData mSelectedCounty is only written by a county pick, and that pick completes the choice. The lists have to be copied rather than referenced, since fragments and titles are the live objects the pager and the strip read, and both get trimmed in place. For the same reason restoring clears and refills them instead of assigning new ones.

I considered rebuilding the tabs on close by asking for the saved province's cities and then its counties, the way edit mode does on entry. That costs two requests for data already in hand, leaves the picker incomplete while they run, and mixes their replies with the one the abandoned pick may still be waiting for. Putting the existing fragments back is immediate and does not depend on the network.

That outstanding reply is the part that makes restoring more than a field reset. The subList observer appends every list it gets. If the user picks D and closes before D's cities arrive, the three tabs come back and the city list would then land as a fourth. So the screen has to know which level it wants: 2 after a province, 3 after a city, and 0 once a county is picked or the old location is restored. A list is used only when its level matches.

The level can be trusted for this because the tab logic already rests on it: area.level - 1 is the index into titles, and the trim compares area.level with the number of tabs. An empty list carries no level, so I treat it as the awaited one. It still gives an empty tab while something is awaited, as today, and is dropped when nothing is.

The awaited level stays set after its list arrives. Suppose the user taps province D and then E before either reply. Today D's cities become tab two and E's become tab three. If I accepted only the first list, the user would be left with D's cities under E, which is worse. Trimming to the level above before adding means E's list replaces D's, so there is one city tab and it holds the list that came last. The same rule folds a double tap on one province into a single city tab. Replies do not say which request they answer, so if they come back out of order the wrong list can still win; I leave that alone.

The trim itself needs care. The present loop shortens fragments first and then uses the new fragments.size - 1 as the index into titles, so it drops the wrong label. With titles A, B, C and a province pick it leaves C, and only the rename straight after hides that. The observer's trim has no such rename, so the shared helper has to remove the last entry of each list by its own size. For picks the result is the same as now.

The edit-mode flags interact with this too. If the user picks another province while the saved one's cities are still loading, showDefaultCity would put the saved city's name on the new tab, ask for the saved city's counties and move the awaited level on to 3, and the right cities would then be refused. A pick by the user ends the prefill, so it clears both remaining flags. If such an early pick is then abandoned, the text and selection come back in full, but only the tabs that had loaded do; tapping the province again loads its cities, and closing remains harmless.

One smaller mismatch belongs to the same goal of the picker agreeing with the form. A county pick changes titles[2] but never notifies the indicator, so the strip probably keeps its old label when the picker is reopened. Notifying the navigator in that branch is enough, as the number of tabs does not change.

When someone is adding an address and closes the picker before any location was ever completed, there is nothing to restore. The close handler then does what it does now, the partial picks stay, and a reply still on its way is still wanted. The back key and the backdrop need no work of their own, because both go through iv_close. A county pick goes through it too, so the remembered location must be cleared before that click, or the new choice would be undone at once.

Tests should pin the abandoned province pick, the abandoned city pick, a city list arriving after the close, two city lists in a row, and a completed change that must not be rolled back. One thing still has to be checked by hand: the restored fragments are the same instances as before, so if a list keeps a highlighted row, the province tab may still highlight D. The pager adapter also has to accept fragments that were removed and come back, which is probably so, since the province fragment already survives every refresh.

@@ -3,8 +3,10 @@
  * fields, a slide-in picker with province, city and county tabs, and save and delete actions
  * handled by EditAddressViewModel. getBundleData reads the address being edited, if any, and seeds
  * the three selected areas and the showDefault flags. subscribeUi then observes the view model's
- * lists and requests the provinces. Each area list that arrives adds one AreaListFragment and one
- * tab title, and notifyChildLocationListTab trims the tabs and asks for the next level. The
+ * lists and requests the provinces. The first province list and each later list of the awaited
+ * level become one AreaListFragment with one tab title, and notifyChildLocationListTab trims the
+ * tabs and asks for the next level. Closing the picker before a county is picked puts the last
+ * complete location back. The
  * fragments and titles lists are kept in step and are the same list objects given to the pager
  * adapter and the tab navigator.
  */
@@ -82,12 +84,36 @@
     var mSelectedCounty: Area? = null
     private var mAddress: Address? = null
     /**
-     * These flags are set only in edit mode; each is cleared once its tab shows the saved name, so
-     * later loads get the generic "please choose" title.
+     * These flags are set only in edit mode; each is cleared once its tab shows the saved name, and
+     * the city and county ones also by any pick of the user, so later loads get the generic
+     * "please choose" title.
      */
     private var showDefaultProvince = false
     private var showDefaultCity = false
     private var showDefaultCounty = false
+    /**
+     * The level of the area list the picker waits for: 2 for cities, 3 for counties, 0 when no
+     * list is wanted. It stays set after the list arrives, so a newer list of the same level
+     * replaces the older one.
+     */
+    private var mAwaitedLevel = 0
+    /**
+     * The complete location that an unfinished pick is about to replace; null when there is
+     * nothing to go back to.
+     */
+    private var mConfirmedLocation: ConfirmedLocation? = null
+
+    /**
+     * The county is not kept here, because only a county pick changes it and that pick completes
+     * the choice.
+     */
+    private class ConfirmedLocation(
+        val province: Area?,
+        val city: Area?,
+        val text: String,
+        val fragments: List<AreaListFragment>,
+        val titles: List<String>
+    )
 
     override fun getBundleData() {
         super.getBundleData()
@@ -117,6 +143,7 @@
                     titles.add(mAddress!!.province)
                     // Asks for the saved province's cities; that result arrives in the subList
                     // observer below.
+                    mAwaitedLevel = 2
                     mViewModel?.getSubArea(mAddress!!.provinceId, false)
                     showDefaultProvince = false
                 } else {
@@ -128,27 +155,30 @@
         })
 
         mViewModel?.subList?.observe(this, Observer {
+            // An empty list has no level of its own, so it is taken as the awaited one.
+            val level = it.firstOrNull()?.level ?: mAwaitedLevel
+            // A list that is no longer wanted, such as one still on its way when an unfinished
+            // pick was given up, must not become a tab.
+            if (mAwaitedLevel == 0 || level != mAwaitedLevel) {
+                return@Observer
+            }
+            trimTabs(level - 1)
             fragments.add(AreaListFragment.getInstance(it))
-            // fragments.size, checked after the add, tells which level arrived: 2 means cities, 3
-            // means counties. In edit mode it goes province tab (size 1), then city list (size 2,
-            // saved city title, counties requested), then county list (size 3, saved county title,
-            // nothing more requested).
-            if (showDefaultCity && fragments.size == 2) {
+            // In edit mode the city list (level 2) gets the saved city title and requests the
+            // counties, then the county list (level 3) gets the saved county title and nothing
+            // more is requested.
+            if (showDefaultCity && level == 2) {
                 titles.add(mAddress!!.city)
+                showDefaultCity = false
+                mAwaitedLevel = 3
                 mViewModel?.getSubArea(mAddress!!.cityId, false)
-                showDefaultCity = false
-            } else if (showDefaultCounty && fragments.size == 3) {
+            } else if (showDefaultCounty && level == 3) {
                 titles.add(mAddress!!.county)
                 showDefaultCounty = false
             } else {
                 titles.add(getString(R.string.please_choose))
             }
-            // The adapter and the indicator must both be told the lists grew before the pager
-            // jumps to the newest, last tab.
-            findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
-            findViewById<MagicIndicator>(R.id.indicator).navigator.notifyDataSetChanged()
-            findViewById<ViewPager>(R.id.view_pager).currentItem =
-                (fragments.size - 1)
+            showLastTab()
         })
         mViewModel?.addAddrSuccess?.observe(this, Observer {
             if (it) {
@@ -194,9 +224,11 @@
         findViewById<RelativeLayout>(R.id.rl_select_location).setOnClickListener {
             showLocationDialog()
         }
-        // Plays the exit animations, then hides the backdrop and the panel; the backdrop tap, the
-        // back key and a county pick all close the panel by clicking this.
+        // Gives up an unfinished pick, plays the exit animations, then hides the backdrop and the
+        // panel; the backdrop tap, the back key and a county pick all close the panel by clicking
+        // this.
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            restoreConfirmedLocation()
             val bottomDialogAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_out)
             findViewById<ConstraintLayout>(R.id.view_select_location).animation = bottomDialogAnim
             findViewById<View>(R.id.container_select_location).animation = AnimationUtils.loadAnimation(
@@ -212,7 +244,8 @@
         }
         // The existing id (null when adding) and the mAddress != null flag let the view model tell
         // an update from a create. The button is only enabled once tv_location has text, which
-        // happens after a county pick (all three areas set) or the edit-mode prefill.
+        // happens after a county pick (all three areas set), the edit-mode prefill, or the return
+        // to either of them when a later pick is given up.
         findViewById<AppCompatButton>(R.id.bt_save).setOnClickListener {
             mViewModel?.submitAddress(
                 Address(
@@ -308,15 +341,21 @@
      * removes the county tab and relabels tab 2.
      */
     fun notifyChildLocationListTab(area: Area) {
-        while (area.level < fragments.size) {
-            fragments.removeAt(fragments.size - 1)
-            titles.removeAt(fragments.size - 1)
-        }
+        // Must run before the tabs are trimmed and the location text is cleared.
+        if (area.level < 3) {
+            keepConfirmedLocation()
+        }
+        showDefaultCity = false
+        showDefaultCounty = false
+        trimTabs(area.level)
         titles[area.level - 1] = area.name
         // A county completes the choice: the location text becomes the three titles joined
         // together and the picker closes.
         if (area.level == 3) {
             mSelectedCounty = area
+            // Forgotten before the close below, which would otherwise undo the new choice.
+            mConfirmedLocation = null
+            mAwaitedLevel = 0
             findViewById<AppCompatTextView>(R.id.tv_location).text = StringBuilder().let {
                     titles.forEach { title ->
                         it.append(title)
@@ -324,6 +363,7 @@
                     it
                 }
                 .toString()
+            findViewById<MagicIndicator>(R.id.indicator).navigator.notifyDataSetChanged()
             findViewById<AppCompatImageView>(R.id.iv_close).performClick()
         } else {
             // A province or city pick is stored, the location text is cleared, which disables
@@ -335,8 +375,63 @@
                 mSelectedCity = area
             }
             findViewById<AppCompatTextView>(R.id.tv_location).text = ""
+            mAwaitedLevel = area.level + 1
             mViewModel?.getSubArea(area.id)
         }
+    }
+
+    /**
+     * Remembers the location on the form if it is complete. The text is empty from the first
+     * province or city pick until a county is picked, so later picks never replace the copy.
+     */
+    private fun keepConfirmedLocation() {
+        val text = findViewById<AppCompatTextView>(R.id.tv_location).text.toString()
+        if (text.isNotEmpty()) {
+            mConfirmedLocation = ConfirmedLocation(
+                mSelectedProvince,
+                mSelectedCity,
+                text,
+                fragments.toList(),
+                titles.toList()
+            )
+        }
+    }
+
+    /**
+     * Puts the remembered location and its tabs back; does nothing when no pick was left
+     * unfinished or no location was complete before it.
+     */
+    private fun restoreConfirmedLocation() {
+        val confirmed = mConfirmedLocation ?: return
+        mConfirmedLocation = null
+        mAwaitedLevel = 0
+        mSelectedProvince = confirmed.province
+        mSelectedCity = confirmed.city
+        // The pager adapter and the navigator hold these two lists, so they are refilled in place.
+        fragments.clear()
+        fragments.addAll(confirmed.fragments)
+        titles.clear()
+        titles.addAll(confirmed.titles)
+        showLastTab()
+        findViewById<AppCompatTextView>(R.id.tv_location).text = confirmed.text
+    }
+
+    private fun trimTabs(count: Int) {
+        while (count < fragments.size) {
+            fragments.removeAt(fragments.size - 1)
+            titles.removeAt(titles.size - 1)
+        }
+    }
+
+    /**
+     * The adapter and the indicator must both be told the lists changed before the pager jumps to
+     * the last tab.
+     */
+    private fun showLastTab() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter?.notifyDataSetChanged()
+        findViewById<MagicIndicator>(R.id.indicator).navigator.notifyDataSetChanged()
+        viewPager.currentItem = fragments.size - 1
     }
 
     override fun onBackPressed() {
